Every endpoint wrapper in ApiClient repeats the whole request by hand: switch to the IO dispatcher, glue names, equals signs, ampersands and encoded values into a path, fetch it, unwrap the payload. Search also repeats the same array walk for tokens and for tweets. The part that differs between endpoints is buried, and each new endpoint means copying it all again. Rewrite the wrappers so that each one states only its path, its parameters and how its reply is read. Public signatures, requested URLs, parameter order, defaults and failures on bad replies must stay as they are.

There are four suspend calls here, and each follows the same recipe. It enters withContext(Dispatchers.IO), assembles a path with its query inside a string template, passes that to StablesApiClient.getJson, hands the reply to payloadObject, and only then does something specific to the endpoint. For getWalletBalance the specific part is one line, and the line above it is a long template with two encode calls and hand-placed separators. What I want to know when I read it, namely which parameters go out and which fields come back, is the hardest thing to pick out.

The cause is that the file shares only pieces of the request. encode handles a single value and swapQuery handles the three swap parameters, but nothing owns a request as a whole. So the dispatcher switch, the question mark and the unwrapping are restated by every function, and each restatement is a chance to misplace a separator or leave out an encode call. Nothing is wrong in the four present copies; the cost is in reading them and in adding a fifth.

I add one private function, fetch, that takes a path, any number of name and value pairs, and a lambda that turns the unwrapped JSONObject into the result. It joins the pairs with ampersands, encodes each value, calls getJson, unwraps with payloadObject and applies the lambda, all inside withContext(Dispatchers.IO). Decoding therefore still happens on the IO dispatcher, as it does now. The public functions become a path, a few pairs and a constructor call.

A smaller step would be a helper that only builds the query string and leaves the rest in place. That tidies the templates, but the dispatcher switch and the nested payloadObject and getJson calls would still be repeated four times, and those are the more tedious half. Going the other way, a table of endpoint descriptions would be far too much for four calls. A function with a trailing lambda sits between the two and reads much like the present code.

The swap calls need some care, because quoting and preparing must describe the same trade in the same form. Today that is guaranteed by swapQuery returning a finished string that both insert. If fetch takes pairs, a finished string no longer fits, so swapParams returns an array of three pairs in the same order: inputMint, outputMint, amount. getSwapQuote spreads it directly, and prepareSwap puts the owner pair ahead of it. The guarantee survives, since there is still exactly one place that decides those names, their order and the form of the amount.

One detail changes in the middle without changing the result. The amount is currently placed in the string without passing through encode, while fetch encodes every value alike. toPlainString yields only digits, possibly a decimal point and a minus sign, and URLEncoder leaves all of those alone, so the amount goes out exactly as before. I prefer that to a special case for values that are already safe to send, which would bring back the very decision I am trying to remove from each call.

Take a quote with inputMint "A", outputMint "B" and amount 1.0E-7. The present lines request /swap/quote?inputMint=A&outputMint=B&amount=0.00000010. Under the new lines swapParams gives the pairs with values A, B and 0.00000010, and fetch joins them into the identical path. Preparing the same trade for owner "W" gives /swap/prepare?owner=W&inputMint=A&outputMint=B&amount=0.00000010 both before and after. For search, the query "usd c" still becomes /search?q=usd+c, because the same encode function does the work.

Search has a second repetition. It looks up two arrays, substitutes an empty JSONArray for each if it is missing, and then walks each by index, pulling out an object at every step. I move that into mapObjects, a private extension on JSONObject that takes the array's name and a lambda for one element. The field-by-field construction of TokenBasic and TweetResult stays where it is, because that is what is particular to search and it reads well inline. The lambda parameter keeps the name t, so those constructor arguments need no change.

I keep the strictness of that walk on purpose. A missing array gives an empty list, so a reply of {"tokens":[]} produces no tokens and no tweets in either form. An array element that is not an object still makes getJSONObject throw, and the search still fails as a whole. Skipping such elements with optJSONObject would be easy to slip in here, but it would quietly change what a broken reply looks like to the screens, and that deserves its own decision. Tokens are also still decoded before tweets, so the first bad element is the one that surfaces.

There is one small shift in timing. The amount is now converted when the arguments to fetch are evaluated, so before the dispatcher switch instead of after it. The conversion is a tiny piece of string work, so running it on the calling thread is harmless. An amount of NaN makes toBigDecimal throw NumberFormatException in both forms, and the exception still comes out of the same suspend call, so code that wraps the call handles it as before.

For callers nothing moves. The profile screen asks for a balance with an owner and a mint, the two search users wrap search in runCatching, and the token detail route quotes and prepares swaps; all of those names, parameter types and result types are untouched. Both helpers and swapParams are private. The header comment does need mending, since it describes each call as building its own query and mentions swapQuery, and the remark inside getSwapQuote has to speak of parameters instead of a shared string. JSONObject becomes a new import because it appears in the helper signatures.

Tests should pin the requested path for each of the four calls, since that is what a slip in the joining would break: the owner first in prepareSwap, the swap parameters identical between quote and prepare, the space in a search query sent as a plus, and a small amount in plain decimal form. On the reading side I would cover a search reply with no tweets array and one whose tokens array holds a bare string, expecting an empty list and a thrown JSONException. Whether getJson can be replaced in a test still has to be checked; if it cannot, a local HTTP server is probably the way.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's search, wallet balance, swap quote and swap preparation endpoints as suspend
- * calls that run on Dispatchers.IO. Each call builds a query string from URL-encoded values,
- * fetches it through StablesApiClient.getJson, unwraps the reply with payloadObject and copies the
- * JSON fields into a result data class. Missing arrays become empty lists, and missing doubles
- * become 0.0. The quote and prepare calls share swapQuery, so both send the mints and the amount
+ * calls that run on Dispatchers.IO. Each call states its path, its parameters and how the JSON
+ * fields are copied into a result data class. The shared fetch function does the rest: it builds
+ * the query string from URL-encoded values, fetches it through StablesApiClient.getJson and unwraps
+ * the reply with payloadObject. Missing arrays become empty lists, and missing doubles
+ * become 0.0. The quote and prepare calls share swapParams, so both send the mints and the amount
  * in the same form. toTokenDetail turns a search token into the detail screen's shape.
  */
 package com.sellero.app
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The backend's token search, wallet balances and swaps. Requests go through
@@ -23,14 +25,9 @@
      * The query is form-encoded before it goes into the path, so a query like "usd c" is sent as
      * q=usd+c.
      */
-    suspend fun search(query: String): SearchResults = withContext(Dispatchers.IO) {
-        val obj = payloadObject(StablesApiClient.getJson("/search?q=${encode(query)}"))
-        // A reply without a tokens or tweets array yields an empty list instead of throwing.
-        val tokens = obj.optJSONArray("tokens") ?: JSONArray()
-        val tweets = obj.optJSONArray("tweets") ?: JSONArray()
+    suspend fun search(query: String): SearchResults = fetch("/search", "q" to query) { obj ->
         SearchResults(
-            tokens = (0 until tokens.length()).map { i ->
-                val t = tokens.getJSONObject(i)
+            tokens = obj.mapObjects("tokens") { t ->
                 // org.json's optString gives "" for a missing key, so mintAddress, name and symbol
                 // are never null.
                 TokenBasic(
@@ -42,8 +39,7 @@
                     volume24h = t.optDouble("volume24h", 0.0),
                 )
             },
-            tweets = (0 until tweets.length()).map { i ->
-                val t = tweets.getJSONObject(i)
+            tweets = obj.mapObjects("tweets") { t ->
                 TweetResult(
                     id = t.optString("id"),
                     authorUsername = t.optString("authorUsername"),
@@ -57,16 +53,15 @@
     /**
      * sol goes through optNullableDouble and may be null, while amount falls back to 0.0.
      */
-    suspend fun getWalletBalance(owner: String, mint: String): WalletBalance = withContext(Dispatchers.IO) {
-        val obj = payloadObject(StablesApiClient.getJson("/wallet/balance?owner=${encode(owner)}&mint=${encode(mint)}"))
-        WalletBalance(sol = obj.optNullableDouble("sol"), amount = obj.optDouble("amount", 0.0))
-    }
+    suspend fun getWalletBalance(owner: String, mint: String): WalletBalance =
+        fetch("/wallet/balance", "owner" to owner, "mint" to mint) { obj ->
+            WalletBalance(sol = obj.optNullableDouble("sol"), amount = obj.optDouble("amount", 0.0))
+        }
 
     /** amount is in whole units of inputMint. */
     suspend fun getSwapQuote(inputMint: String, outputMint: String, amount: Double): SwapQuote =
-        withContext(Dispatchers.IO) {
-            // The mints and amount come from swapQuery, the same string that prepareSwap appends.
-            val obj = payloadObject(StablesApiClient.getJson("/swap/quote?${swapQuery(inputMint, outputMint, amount)}"))
+        // The mints and amount come from swapParams, the same parameters that prepareSwap sends.
+        fetch("/swap/quote", *swapParams(inputMint, outputMint, amount)) { obj ->
             SwapQuote(
                 outputAmount = obj.optString("outputAmount"),
                 priceImpact = obj.optNullableString("priceImpact"),
@@ -75,11 +70,9 @@
 
     /** The unsigned transaction, base64, that swaps amount of inputMint for owner. */
     suspend fun prepareSwap(owner: String, inputMint: String, outputMint: String, amount: Double): SwapPreparation =
-        withContext(Dispatchers.IO) {
-            // The owner parameter comes first, followed by exactly the parameters a quote for the
-            // same trade would send.
-            val query = "owner=${encode(owner)}&${swapQuery(inputMint, outputMint, amount)}"
-            val obj = payloadObject(StablesApiClient.getJson("/swap/prepare?$query"))
+        // The owner parameter comes first, followed by exactly the parameters a quote for the
+        // same trade would send.
+        fetch("/swap/prepare", "owner" to owner, *swapParams(inputMint, outputMint, amount)) { obj ->
             SwapPreparation(
                 transaction = obj.optString("transaction"),
                 expectedOutput = obj.optNullableDouble("expectedOutput"),
@@ -90,8 +83,35 @@
      * Converting through BigDecimal keeps small amounts out of exponent form: 1.0E-7 is sent as
      * 0.00000010 and 0.5 as 0.5.
      */
-    private fun swapQuery(inputMint: String, outputMint: String, amount: Double): String =
-        "inputMint=${encode(inputMint)}&outputMint=${encode(outputMint)}&amount=${amount.toBigDecimal().toPlainString()}"
+    private fun swapParams(inputMint: String, outputMint: String, amount: Double): Array<Pair<String, String>> =
+        arrayOf(
+            "inputMint" to inputMint,
+            "outputMint" to outputMint,
+            "amount" to amount.toBigDecimal().toPlainString(),
+        )
+
+    /**
+     * Requests path with params as its query, in the order given, and passes the unwrapped reply to
+     * read. Values are encoded here, so callers pass them as they are. Both the request and read
+     * run on Dispatchers.IO.
+     */
+    private suspend fun <T> fetch(
+        path: String,
+        vararg params: Pair<String, String>,
+        read: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val query = params.joinToString("&") { (name, value) -> "$name=${encode(value)}" }
+        read(payloadObject(StablesApiClient.getJson("$path?$query")))
+    }
+
+    /**
+     * Reads each object of the array called name. A reply without that array yields an empty list
+     * instead of throwing, but an element that is not an object still throws.
+     */
+    private fun <T> JSONObject.mapObjects(name: String, read: (JSONObject) -> T): List<T> {
+        val items = optJSONArray(name) ?: JSONArray()
+        return (0 until items.length()).map { i -> read(items.getJSONObject(i)) }
+    }
 
     /**
      * Form encoding with UTF-8 turns spaces into '+' and escapes '&' and '=', so a value cannot
